When a user asks for a substitute teacher, the loading view says only that a teacher is being looked for. The wait is bounded by a timeout, yet nothing on screen says how long it can last, so a long search looks the same as a frozen classroom. While a teacher is being searched for, the loading text should also show the seconds remaining before the search times out, updated every second. It should stop as soon as the loading view goes away. The text for the other choice, the timeout length and the socket signals must stay as they are.

When the choice is 1, the loading text becomes "正在寻找老师..." and for anything else it becomes "正在处理...". A little later in the same callback, message 107 is queued with a delay of `timeout * 1000`. The helper therefore knows exactly how many seconds the user may have to wait, but that number goes only into the delay and never reaches the view. The text set at the start says nothing about progress or about an end.

The need is clearest for choice 1, because finding a teacher is the open-ended part. The other choice has its own wording, and a countdown there would suggest a search that is not happening. I keep the countdown to the searching case and leave "正在处理..." alone.

The helper already works through delayed messages on `handler`, with the choice carried in `msg.obj`, so the natural fit is one more message in the same style. Message 109 carries the next number in `arg1`; `showSearchCountdown` writes the current number and queues the next step a second later. A `CountDownTimer` would also do it, but it would be a second timing mechanism with its own object to cancel, next to a handler that already supports `removeMessages`. Keeping the number in the message also means no extra field can go stale between two searches.

Take a timeout of 90. Under the present lines, message 107 gets a 90000 ms delay and the text is "正在寻找老师..." from the choice onwards. Under the new lines the delay is the same 90000 ms, but the text turns into "正在寻找老师... 90秒" right away, "正在寻找老师... 89秒" after about a second, and so on down to "正在寻找老师... 1秒". The step after that carries 0, and the method returns without touching the text or queuing anything, so the user never sees a zero or a negative number.

A configured value of 0 or below is the odd case. The first call to `showSearchCountdown` returns immediately, so the plain "正在寻找老师..." stays, which is what shows today. For that reason I leave the plain text where it is set and note there when it stands alone, instead of building the whole string in one place.

Stopping matters as much as starting. A leftover step could write a searching text into a loading view that is reused later with the other wording. Every way of taking the view down should go through `removeLoadingView`, so clearing 109 as its first statement, ahead of the check on `loadingView`, covers them together without each caller having to remember it. I also clear 109 before the choice is tested in the callback, so that at most one countdown can run and a choice other than 1 never inherits one.

Each step is timed from when the previous one is handled, so a busy main thread can leave the displayed number slightly behind the real deadline. I accept that: the number is a guide, and message 107 remains the only thing that decides when the search has timed out. Computing the number from a stored deadline would be tighter, but it needs a clock and another field for a difference of a fraction of a second in ordinary use. The longer text should also be checked against the loading layout, which probably sizes itself to its content.

A test with a controllable looper should pin down a few things. Choice 1 with a timeout of 3 shows 3, 2 and 1 at one-second steps, and 107 still arrives after 3000 ms. Any other choice leaves "正在处理..." unchanged while time advances, until 107 arrives. Removing the loading view halfway leaves no 109 pending, and a timeout of 0 keeps the plain searching text. Signal 16 with 0 should still go out once per choice, since the countdown starts just before it and does not affect it.

@@ -2,8 +2,9 @@
  * Runs the substitute-teacher flow for one lesson, but only while the remote "substitute_switch"
  * value is "1". Each result the SubstituteViewModel posts becomes a SubstituteFragment state,
  * socket signals and subclass hook calls. When the user makes a choice in the fragment, a centered
- * loading view is added and a timeout is queued on a WeakHandler. The timeout (107) and confirm
- * (108) messages come back through handleMsg.
+ * loading view is added and a timeout is queued on a WeakHandler. While a teacher is being searched
+ * for, the loading text also counts down the seconds left until that timeout. The timeout (107),
+ * confirm (108) and countdown (109) messages come back through handleMsg.
  */
 package com.gardenor.youthclass.helper;
 
@@ -140,7 +141,25 @@
         viewModel.requestSubstitute(appointId, lessonTypeStr);
     }
 
+    /**
+     * Shows the seconds left in the teacher search and queues the next step of the countdown one
+     * second later through message 109. At zero or below it leaves the text alone and queues
+     * nothing. The countdown is only a display: the timeout itself is still decided by message 107.
+     */
+    private void showSearchCountdown(int secondsLeft) {
+        if (secondsLeft <= 0)
+            return;
+        loadingText.setText("正在寻找老师... " + secondsLeft + "秒");
+        Message msg = Message.obtain();
+        msg.what = 109;
+        // The next number to show travels in msg.arg1.
+        msg.arg1 = secondsLeft - 1;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
     private void removeLoadingView() {
+        // The countdown lives only as long as the loading view is up.
+        handler.removeMessages(109);
         if (loadingView != null) {
             ViewParent parent = loadingView.getParent();
             if (parent != null) {
@@ -198,6 +217,7 @@
                 loadingText = loadingView.findViewById(R.id.tv_loding);
             }
             if (needSubstitute == 1) {
+                // Replaced by the countdown text below, unless the timeout is zero or negative.
                 loadingText.setText("正在寻找老师...");
             } else {
                 loadingText.setText("正在处理...");
@@ -217,6 +237,11 @@
             msg.obj = needSubstitute;
             msg.what = 107;
             handler.sendMessageDelayed(msg, timeout * 1000);
+            // Only the teacher search counts down; the other choice keeps its fixed text.
+            handler.removeMessages(109);
+            if (needSubstitute == 1) {
+                showSearchCountdown(timeout);
+            }
             SocketManager.getInstance().sendSignal(16, 0, 0, "");
         }
 
@@ -256,6 +281,10 @@
                 }
             }
             break;
+            // 寻找老师倒计时
+            case 109:
+                showSearchCountdown(msg.arg1);
+                break;
             case 108:
                 onFragmentReady();
                 break;
